The live-view activity loads its data and builds its views inside one method. Reading the camera from the launching Intent and setting up the player objects are mixed in with view lookups, while the separate data-loading step the activity already calls in onCreate does nothing. Each step should do its own part, so the view setup stays short and later changes to either stay contained.

Right now onCreate calls initData, then initView, then initLisener. Of these, only initView has a body. It looks up the progress bar, constructs the RealPlayerManager, pulls the CameraInfo out of the Intent under "camerainfo", and fetches the shared RealPlayerHelper. After that it looks up the SurfaceView and wires up the handler and surface callback. The manager and helper are final locals, because the anonymous SurfaceHolder.Callback captures them. The result is a method that mixes three concerns, while initData sits empty next to it.

My plan is to turn mRealPlayMgr, mRealPlayerHelper and cameraInfo into private fields and fill them in initData. initView then keeps only the two findViewById calls and the wiring that follows. The anonymous classes reach the fields through the enclosing instance, so the final locals go away. I keep the existing names so the rest of initView, including the surfaceDestroyed body and the start call, reads exactly as it does now. I considered moving the handler and surface callback into the empty initLisener instead. But onCreate runs initLisener after initView, which would register the callback only after startRealPlayTask has been issued. That changes the order in which things happen, which a pure cleanup should not do, so those stay in initView.

Order is the main thing to check. Because onCreate calls initData before initView and after setContentView, the fields are set before initView uses them. Constructing RealPlayerManager(this) and calling RealPlayerHelper.getInstance(getApplication()) need only the activity and application, not the layout, so moving them ahead of the view lookups changes nothing they depend on. Inside initView the surface is still handed to the manager before the play task starts, as the existing comment says. The comment about the required "camerainfo" extra moves with the read into initData. Since the getCameraId call is no longer right below it, it now points to initView. No public name changes, and VideoListActivity keeps launching the activity with the same Intent extra.

Take two example launches. With an Intent that carries a CameraInfo whose id is "cam1", both the current and the new code end up calling startRealPlayTask(mRealPlayMgr, "cam1"), using the same manager that later receives stopRealPlayTask when the surface is destroyed. With an Intent that has no "camerainfo" extra, getParcelableExtra returns null both times, and the getCameraId call in initView throws a NullPointerException just as it does today. The refactor deliberately leaves that behaviour alone.

A test should confirm that opening the activity with a CameraInfo still starts playback for that camera id, that message 102 on the manager's handler still hides the progress bar, and that destroying the surface still stops the task on the same manager instance. The existing wait-for-activity test should keep passing unchanged.

@@ -29,6 +29,9 @@
 public class RealAllVideoActivity extends Activity {
 	private SurfaceView sv_video;
 	private ProgressBar pb_progess;
+	private RealPlayerManager mRealPlayMgr;
+	private RealPlayerHelper mRealPlayerHelper;
+	private CameraInfo cameraInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,6 @@
 
 	private void initView() {
 		pb_progess = (ProgressBar) findViewById(R.id.pb_progess);
-		final RealPlayerManager mRealPlayMgr = new RealPlayerManager(this);
-		Intent intent = getIntent();
-		// The launching Intent must carry a CameraInfo under "camerainfo", or the getCameraId call
-		// below fails.
-		CameraInfo cameraInfo = intent.getParcelableExtra("camerainfo");
-
-		final RealPlayerHelper mRealPlayerHelper = RealPlayerHelper
-				.getInstance(getApplication());
 		sv_video = (SurfaceView) findViewById(R.id.sv_video);
 		mRealPlayMgr.setHandler(new Handler() {
 			@Override
@@ -100,6 +95,11 @@
 	}
 
 	private void initData() {
-
+		mRealPlayMgr = new RealPlayerManager(this);
+		mRealPlayerHelper = RealPlayerHelper.getInstance(getApplication());
+		Intent intent = getIntent();
+		// The launching Intent must carry a CameraInfo under "camerainfo", or the getCameraId call
+		// in initView fails.
+		cameraInfo = intent.getParcelableExtra("camerainfo");
 	}
 }
